The implicit checkout helper treats every checkout as its own. If a user already has a model checked out with work in progress, running an operation through the helper checks that work in, or undoes it when the operation fails.

Callers should be able to ask that a checkout which existed beforehand is left alone: the operations run under it, and it is neither checked in nor undone. If an operation then fails, the reported error should say the checkout was kept. Both the short and the full form need this choice, and existing calls must behave as they do now.

The helper wraps some work in a checkout and a check-in. It asks the model for its versioning support, checks the model out if it is versioned, runs the operations, and then checks in if the model is versioned and checked out. The documentation of the full form adds that a failed operation leads to the checkout being undone, and that a failed check-in leads to an attempt to undo it.

The gap is that nothing records who took the checkout. The only question before the checkout is isVersioned, and the only question before the check-in is isVersioned together with isCheckedOut. By then the answer is the same whether the helper checked the model out a moment ago or the user did so an hour earlier. The cause is a missing observation at the start, not a wrong condition at the end.

Take a versioned model that a user has already checked out and edited, and a file operation that succeeds. Under the present code the helper asks for another checkout. What that does on a model already checked out depends on the versioning support and still has to be checked. If it is tolerated, the operation runs, isCheckedOut is true, and checkIn is called with the caller's comment, so the user's unfinished edits go in under a comment about something else.

The failing case is worse. Suppose the file operation throws an IllegalStateException with the message "disk full". The present code reports "disk full" and goes on to its undo step, which passes its test because the model is versioned and checked out. Undoing that checkout probably discards the user's earlier edits as well, although they have nothing to do with the failed operation.

I want this to be a choice and not a new default. VersionedScriptingActionBase goes through the full form in several places and ProjectModelSynchronizer uses the short one, and some of those flows may rely on the model ending up checked in. So the two present signatures stay, and each gets a sibling that takes one more boolean, keepExistingCheckout, at the end. The argument counts all differ, so a call that passes null for one of the operations cannot become ambiguous.

The full form's body moves into the seven argument version, and the six argument one hands over false. The short form keeps calling the six argument version exactly as it does today, while its new sibling passes the caller's choice on. That leaves one implementation, which matters here because the order of checkout, operations, check-in and undo is the whole value of the helper.

Inside, a single local, isCheckoutKept, is worked out before anything is checked out. It is true only when the caller asked for it and the model is versioned and already checked out. Reading it later would be useless, because a checkout taken by the helper would look the same. I compute it inside the outer try because the versioning calls there can end in a VersionControlException, and that try already turns one into a reported error.

With keepExistingCheckout false, the condition stops at its first operand, so the versioning support is not asked anything extra. Every later test of isCheckoutKept is then false, and the code falls through to the conditions that stand there now. Old calls therefore make the same versioning calls in the same order and report the same texts.

With the flag true, the first example changes as follows. The model is versioned and checked out, so isCheckoutKept is true, the checkout is skipped with an info log, the file operation runs, and the check-in is skipped with another info log. The user still holds the checkout, now with the operation's changes in it. The comment argument goes unused in that case, which the documentation has to say.

In the second example with the flag true, the catch block reports "Operation failed, the existing checkout was kept : disk full" and returns before the undo step. The longer text is deliberate. The user would otherwise probably assume the usual revert, whereas a half-finished operation may have left changes in the model. Whoever holds the checkout has to decide what to do with them, so the message must tell them it is still there.

The flag also has to behave when there is nothing to keep. A versioned model that is not checked out gives false for isCheckoutKept, so the helper takes its own checkout, checks it in, and undoes it on failure as before. An unversioned model gives false too, because isVersioned is tested before isCheckedOut, and it still reaches the branch that only logs and lets the operations run.

Cascade needs a decision. isCheckedOut is asked of the one versioning object, and I have no basis here for claiming it says anything about models below it. If the model itself is already checked out and the flag is set, the cascading checkout is skipped as a whole. Running checkOutCascade anyway would mix checkouts taken by the helper with ones that were there before, and afterwards checkInCascade could not separate them. The documentation states this, so a caller who wants a cascade knows the lower models must already be in the state the operations need.

I considered having callers test the checkout state themselves and bypass the helper. That would copy the failure reporting into each of them, and it is easy to forget the failure half. Remembering the state inside the helper keeps both halves together. The failed check-in path needs no handling of its own, because a kept checkout is never checked in and so never gets there.

Tests should use a versioning double that records calls. With the flag true and the model already checked out, neither a successful nor a throwing operation may cause any checkout, check-in or undo, with and without cascade, and the throwing one must produce exactly one report with the new text. With the flag true and no prior checkout, the record should match that of the flag being false. A last pair should pin the old signatures on a model already checked out, so that today's behaviour there stays a conscious default.

@@ -14,6 +14,8 @@
 	/**
 	 * Checks out the model, runs the file operation and checks the model back in.
 	 * If the operation fails, the checkout is undone.
+	 * A checkout that existed before the call is not told apart from the one taken here. Use
+	 * the variant with <code>keepExistingCheckout</code> to leave such a checkout alone.
 	 * 
 	 * @param model The model used to obtain versioning support from
 	 * @param fileOperation File operation to run
@@ -28,11 +30,41 @@
 	{
 		executeWithImplicitCheckout(model, null, fileOperation, false, context, comment);
 	}
+	
+	/**
+	 * Runs the file operation like the variant without <code>keepExistingCheckout</code>, but
+	 * can leave a checkout alone that existed before the call.
+	 * 
+	 * @param model The model used to obtain versioning support from
+	 * @param fileOperation File operation to run
+	 * @param context The scripting context used to report errors
+	 * @param comment Comment to check-in with, not used if an existing checkout is kept
+	 * @param keepExistingCheckout Should a checkout that existed before the call be kept,
+	 * 			neither checked in nor undone ?
+	 */
+	public static void executeWithImplicitCheckout(
+		final ContainerModel model
+		, Runnable fileOperation
+		, ScriptingContext context
+		, String comment
+		, boolean keepExistingCheckout)
+	{
+		executeWithImplicitCheckout(
+			model
+			, null
+			, fileOperation
+			, false
+			, context
+			, comment
+			, keepExistingCheckout);
+	}
 		
 	/**
 	 * Checks out the model, runs the file and data operations and checks the model back in.
 	 * If an operation fails, the checkout is undone; if the check-in fails, an undo of the
 	 * checkout is attempted.
+	 * A checkout that existed before the call is not told apart from the one taken here. Use
+	 * the variant with <code>keepExistingCheckout</code> to leave such a checkout alone.
 	 * 
 	 * @param model The model used to obtain versioning support from
 	 * @param dataOperation Data operation to run
@@ -49,12 +81,65 @@
 		, ScriptingContext context
 		, String comment)
 	{
+		executeWithImplicitCheckout(
+			model
+			, dataOperation
+			, fileOperation
+			, isCascade
+			, context
+			, comment
+			, false);
+	}
+	
+	/**
+	 * Runs the file and data operations like the variant without
+	 * <code>keepExistingCheckout</code>, but can leave a checkout alone that existed before
+	 * the call.
+	 * <p>
+	 * If <code>keepExistingCheckout</code> is set and the model is already checked out, the
+	 * operations run under that checkout. It is not checked in afterwards, and it is not undone
+	 * if an operation fails, so changes made up to the failure stay in the model. If the model
+	 * is not checked out yet, the flag makes no difference.
+	 * <p>
+	 * For a cascade operation only the model itself is looked at. If its checkout is kept,
+	 * nothing is checked out or checked in by cascade either.
+	 * 
+	 * @param model The model used to obtain versioning support from
+	 * @param dataOperation Data operation to run
+	 * @param fileOperation File operation to run
+	 * @param isCascade Should the operation be cascade ?
+	 * @param context The scripting context used to report errors
+	 * @param comment Comment to check-in with, not used if an existing checkout is kept
+	 * @param keepExistingCheckout Should a checkout that existed before the call be kept,
+	 * 			neither checked in nor undone ?
+	 */
+	public static void executeWithImplicitCheckout(
+		final ContainerModel model
+		, Runnable dataOperation
+		, Runnable fileOperation
+		, boolean isCascade
+		, ScriptingContext context
+		, String comment
+		, boolean keepExistingCheckout)
+	{
 		VersioningSupport versioning = model.getVersioning();
 		try
 		{
+			// Has to be read before the checkout below. Afterwards a checkout taken here looks
+			// the same as one that existed before.
+			final boolean isCheckoutKept = keepExistingCheckout
+				&& versioning.isVersioned()
+				&& versioning.isCheckedOut();
+			
+			if (isCheckoutKept)
+			{
+				Log.info(
+						VersionControlUtils.class
+						, "Using the existing checkout of " + model);
+			}
 			// An unversioned model is only logged, and the operations still run without a
 			// checkout.
-			if (versioning.isVersioned())
+			else if (versioning.isVersioned())
 			{
 				if(isCascade) {
 					versioning.checkOutCascade();
@@ -85,7 +170,14 @@
 	
 				try
 				{
-					if (versioning.isVersioned() && versioning.isCheckedOut())
+					if (isCheckoutKept)
+					{
+						// The check-in is left to whoever took the checkout.
+						Log.info(
+							VersionControlUtils.class
+							, "Not checking in, keeping the existing checkout of " + model);
+					}
+					else if (versioning.isVersioned() && versioning.isCheckedOut())
 					{
 						if(isCascade) {
 							versioning.checkInCascade(comment);
@@ -124,6 +216,17 @@
 			} 
 			catch (RuntimeException e)
 			{
+				if (isCheckoutKept)
+				{
+					// An undo would also discard the changes made before this call, so the
+					// message tells that the model is still checked out.
+					context.reportException(
+							"Operation failed, the existing checkout was kept : "
+								+ e.getMessage()
+							, e);
+					return;
+				}
+				
 				context.reportException(e.getMessage(), e);
 				try
 				{
